The search field in the top-up bottom sheet treats stray whitespace as part of the search. A trailing space after a term, as in "ab ", or a doubled space between words, goes to the filter unchanged. It then probably misses entries it should match, so the whole list comes back as if nothing had been found. A field holding only spaces also counts as a real search instead of a cleared field. Leading, trailing and repeated spaces should not change the result, and blank text should act exactly like an empty field.

Today onTextChanged branches on charSequence.length() > 0 and hands charSequence.toString() straight to FilterArrayList.filter. This happens in both the ServiceType branch and the CLasses branch. Nothing between the keyboard and the filter touches the text. Whatever the user typed, including spaces they did not mean, becomes part of the query. The blank-or-not decision also rests on the raw length, so a single space counts as a non-empty search.

The existing comment gives the intended behaviour: typing ab over service types abc and xyz leaves one match. FilterArrayList probably tests each entry by containment, as that example suggests. If so, "ab " with a trailing space matches nothing, because abc does not contain "ab ". The size check then fails, selectingBundle is set to false, and the full serviceTypes list is shown again. The user sees a list that ignores what they typed and gets no hint that one invisible character is the cause. Mobile keyboards often add a space after a completed word, so this case is common. A doubled space between two words, as in "data  bundle", fails the same way against an entry written with one space.

The blank case is subtler. With the field holding just " ", the present code takes the non-empty path and filters with a single space. If any service type or class name contains a space, those entries come back as "matches". selectingBundle turns true, and the sheet shows an odd subset that looks like a real search result. If no entry has a space, the full list shows but through the no-match path. Either way it differs from what clearing the field does. The empty branch is what should happen here: full source list, selectingBundle false.

My fix is to tidy the text once at the top of onTextChanged and use the result everywhere the raw text is used now. That covers the length test and both filter calls. Tidying means trimming the ends and collapsing each inner run of whitespace to one space. I put this in a small private static helper, normalizeQuery. Both branches need the same string, and the helper's doc comment can state the rule in one place. It uses only String.trim and String.replaceAll from the standard library, so no new import is needed. The resulting query then drives the existing if/else chain unchanged. A blank field falls into the same else branches as an empty one, and a non-blank one filters with the cleaned query.

I considered trimming inside each filter call and leaving the length check alone. That fixes "ab " but not the blank case, because " " would still enter the filtering path and filter with an empty string. What that returns depends on FilterArrayList, but selectingBundle would likely be set to true for the whole list. Checking the tidied length is what makes blank text equal to empty text. Changing FilterArrayList itself is out of scope: it is shared code, other callers may rely on its exact matching, and the problem is how this watcher prepares its input. I also do not lowercase the query. Case handling belongs to the filter, and changing it here could change current matches.

There are a few edge cases. TextWatcher hands over the full current text, so normalizing it on every keystroke is cheap and has no state to get out of sync. Text with spaces only in the middle, like "a b", keeps its single inner space, so multi-word entries still match as they did. trim drops characters up to the space character, and the \s+ pattern covers spaces, tabs and line breaks. Other Unicode spaces, such as a non-breaking space, stay as they are. A search type other than ServiceType or CLasses still ignores non-empty text and leaves the list alone on empty text. Those branches are unchanged apart from what counts as empty. The constructor and the activity's fields are untouched, so the activity still builds the watcher with new SearchTextWatcher(this) exactly as before.

Comments need updating too. The class comment should say the text is tidied into a query before filtering and that whitespace-only text restores the whole list. The comment above the length check should mention blank text alongside cleared text. The example comment in the ServiceType branch can note that "ab " now behaves like "ab". The comment in the empty branch should say empty or whitespace-only text clears selectingBundle.

Two examples over service types abc and xyz with searchingType ServiceType. Input "ab ": now the filter gets "ab ", likely nothing matches, selectingBundle becomes false and both entries show. With the fix the query is "ab", abc is the single match, selectingBundle becomes true and only abc shows. Input " " with an entry "data bundle" in the list: now that entry comes back as a match and selectingBundle is true. With the fix the query is empty, the else branch runs, selectingBundle is false and the full serviceTypes list is shown.

A test should cover these cases. "ab", "ab ", " ab" and "ab  " should all give the same bundleServiceTypes and selectingBundle. " " and "\t" should leave selectingBundle false with the source list on the adapter, for both ServiceType and CLasses. "a  b" should filter exactly as "a b" does.

@@ -1,10 +1,13 @@
 /*
  * Filters the activity's bottom-sheet list while the user types in the search field, working
- * directly on the activity's public fields. On each text change, activity.searchingType picks the
- * source list, service types or class names, and FilterArrayList.filter narrows it. Either the
- * matches or, when nothing matches, the whole source list goes to bottomSheetAdapter, which is
- * then set on resultsRecycler again. selectingBundle records whether a filtered result is showing,
- * and only onTextChanged does any work.
+ * directly on the activity's public fields. On each text change, the typed text is tidied into a
+ * query: surrounding whitespace is dropped and inner runs of whitespace shrink to one space.
+ * activity.searchingType picks the source list, service types or class names, and
+ * FilterArrayList.filter narrows it with that query. Either the matches or, when nothing matches,
+ * the whole source list goes to bottomSheetAdapter, which is then set on resultsRecycler again. A
+ * query left empty, including text made only of whitespace, restores the whole source list.
+ * selectingBundle records whether a filtered result is showing, and only onTextChanged does any
+ * work.
  */
 package app.topup;
 
@@ -26,6 +29,15 @@
         this.activity = topUpActivity;
     }
 
+    /**
+     * Turns the raw search text into the query the lists are filtered with: surrounding whitespace
+     * is dropped and each inner run of whitespace becomes a single space, so text made only of
+     * spaces, tabs or line breaks comes out empty.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
     }
@@ -36,14 +48,17 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Clearing the text restores the full list of the type being searched.
-        if (charSequence.length() > 0) {
+        // Clearing the text, or leaving only whitespace in it, restores the full list of the type
+        // being searched; otherwise the tidied query is what the lists are filtered with.
+        String query = normalizeQuery(charSequence);
+        if (query.length() > 0) {
             if (this.activity.searchingType.equals(SearchingTypeEnum.SearchingType.ServiceType.name())) {
                 TopUpActivity topUpActivity = this.activity;
-                topUpActivity.bundleServiceTypes = FilterArrayList.filter(topUpActivity.serviceTypes, charSequence.toString());
+                topUpActivity.bundleServiceTypes = FilterArrayList.filter(topUpActivity.serviceTypes, query);
                 // For example, typing ab over service types abc and xyz leaves one match, so only
-                // abc is shown and selectingBundle turns true; with no match the full list is
-                // shown rather than an empty sheet.
+                // abc is shown and selectingBundle turns true; typing "ab " with a trailing space
+                // gives the same result, since the query is trimmed first. With no match the full
+                // list is shown rather than an empty sheet.
                 if (this.activity.bundleServiceTypes.size() > 0) {
                     this.activity.selectingBundle = true;
                     this.activity.bottomSheetAdapter.setAllData(this.activity.bundleServiceTypes, this.activity.accentColor);
@@ -60,7 +75,7 @@
                 TopUpActivity topUpActivity2 = this.activity;
                 // Class-name matches share the bundleServiceTypes field with service-type matches,
                 // so it holds whichever search ran last.
-                topUpActivity2.bundleServiceTypes = FilterArrayList.filter(topUpActivity2.classNames, charSequence.toString());
+                topUpActivity2.bundleServiceTypes = FilterArrayList.filter(topUpActivity2.classNames, query);
                 if (this.activity.bundleServiceTypes.size() > 0) {
                     this.activity.selectingBundle = true;
                     this.activity.bottomSheetAdapter.setAllData(this.activity.bundleServiceTypes, this.activity.accentColor);
@@ -72,8 +87,8 @@
                 this.activity.resultsRecycler.setAdapter(this.activity.bottomSheetAdapter);
             }
         } else if (this.activity.searchingType.equals(SearchingTypeEnum.SearchingType.ServiceType.name())) {
-            // Empty text also clears selectingBundle; a search type other than these two leaves
-            // the list unchanged.
+            // Empty or whitespace-only text also clears selectingBundle; a search type other than
+            // these two leaves the list unchanged.
             this.activity.selectingBundle = false;
             this.activity.bottomSheetAdapter.setAllData(this.activity.serviceTypes, this.activity.accentColor);
             this.activity.resultsRecycler.setAdapter(this.activity.bottomSheetAdapter);
